A DGN attribute mapping can only name one level in its "calque" attribute. When the same attribute is drawn on several levels, the mapping has to be duplicated, and writing "A;B" today registers the whole text "A;B" as if it were one level name. I would like "calque" to accept several level names separated by semicolons. Each name should be collected on its own, and callers should be able to get the parsed names or ask whether a given level belongs to the attribute. Mappings that name a single level must behave exactly as they do now.

Right now `loadAttribute` reads the "calque" attribute through `A3DXMLUtils.tryToGetAttributeValue`, trims it and stores it in `level`. If the trimmed value is not empty, it adds that one string to `getMappingDgn().getParamList()`. The attribute is treated as a single opaque name. A mapping author who writes `MUR;CLOISON` gets one parameter entry with exactly that text, including the semicolon, and no level of that name exists in the drawing. Nothing in the attribute mapping can express "any of these levels", so supporting several levels means parsing the value in this class.

The main constraint is `getLevel()`. The import code reads it from the identifier attribute in two places. One takes it as `tagLayer`, and the other passes it to `getA3D_DgLevelTableRecordByName`. Both expect the string they get today. To keep them untouched, `level` stays the raw trimmed value, and `getLevel()` keeps returning it. For every single-level mapping that raw value is the level name, so those lookups work as before. For a multi-level value the lookup fails today and will keep failing, which is no regression. I only update the javadoc of `getLevel()` so it says the value is the raw text. I leave moving those callers to the parsed list for later, outside this class.

Next to `level` I keep a parsed list, `levels`, initialised to an empty `ArrayList` so it is never null, even on an instance built by the one-argument constructor that is never loaded. `getLevels()` returns it wrapped in `Collections.unmodifiableList`. That way a caller cannot change the set of levels behind the mapping's back, for example after it has already been pushed into the parameter list. `containsLevel(String)` answers the membership question directly. It returns false for null and trims its argument, because the stored names are trimmed too. The comparison stays exact and case-sensitive, like the existing lookup by name. I see nothing here that says level names are case-insensitive, so I do not add that.

The separator becomes a public constant, `LEVEL_SEPARATOR`, set to ";". That gives mapping authors and any future writer of these files one place to read it from, instead of a literal buried in the parser. The semicolon is unlikely to be part of a real level name, and it is the usual choice for lists inside one XML attribute. A comma is more likely to appear in descriptive names, so I do not use it. Because `String.split` takes a regular expression, the constant must not contain regex metacharacters. A semicolon is safe, and I note that in the comment on the constant.

The parsing lives in a small private static helper, `splitLevels`. It splits on the separator, trims each part, and drops empty parts and parts already seen. With the empty-part rule, trailing or doubled separators such as `A;;B;` give just A and B. The duplicate rule only works inside one attribute. The existing comment points out that the attribute-level load makes no `contains()` check against the parameter list, unlike the object-level load. I keep that across attributes, because changing it could change how many entries other mappings contribute, and that is not what this task is about. I rewrite that comment so it stays true: it now says each parsed name is added, duplicates within one value are removed, and no check against the list is made across attributes.

In `loadAttribute`, the `!level.isEmpty()` test becomes a loop over the parsed names. An empty "calque" gives an empty list, so the loop body never runs and `getMappingDgn()` is still not touched in that case. An instance with a null map therefore still only fails when a level is actually present, as it does now. `levels` is reassigned on every load, so reloading the same object does not pile up names from an earlier call. The `matchMethod` handling and the delegation to `super.loadAttribute` stay as they are. So does the boolean returned to `ObjectMappingDgn.loadAttributes`, whose meaning the comment next to it describes.

Take `calque=" MUR "` as a first example. Today `level` is "MUR" and the parameter list gets one entry "MUR". Afterwards `level` is still "MUR", `getLevel()` returns "MUR", `getLevels()` is [MUR], the parameter list gets the same single "MUR", and `containsLevel("MUR")` is true. Nothing that reads the parameter list or calls `getLevel()` can tell the difference.

Now take `calque="MUR; CLOISON ;MUR;"`. Today `level` is "MUR; CLOISON ;MUR;" and the parameter list gets that whole string once. Afterwards `getLevel()` still returns "MUR; CLOISON ;MUR;". `getLevels()` is [MUR, CLOISON], and the parameter list gets "MUR" then "CLOISON", in the order written. `containsLevel(" CLOISON ")` is true. This is the visible change the task asks for.

There is one odd case: a value made only of separators, such as ";". Today it is not blank after trimming, so ";" itself goes into the parameter list. Afterwards the parsed list is empty and nothing is added. I think that is the right result, since ";" names no level. `getLevel()` still returns ";", so the raw text is available to anyone who wants it.

The edits stay inside this class. There are imports for `ArrayList`, `Collections` and `List`, the constant and list field, the javadoc of `getLevel()`, the two new accessors, the loop in `loadAttribute` with its corrected comment, and the helper. `getParamList()` already accepts `add` with a String, so the loop calls it exactly as the current line does. I use explicit generic arguments rather than the diamond, because nothing here shows which language level the module targets.

A test should pin down several things. It should load a node with a single padded level and check that `getLevel()`, `getLevels()` and the parameter list match today's result. It should load a multi-level value with blanks, a repeated name and a trailing separator, and check the order and de-duplication of both `getLevels()` and the parameter list. It should load an empty "calque" and check that nothing reaches the map. It should load the same instance twice with different values and check that the second list replaces the first. Finally, it should check that `containsLevel` handles null and padded input.

@@ -3,6 +3,10 @@
 import net.torlatix.inout.common.logs.manager.ManagerLog;
 import net.torlatix.inout.common.mapping.AttributeMapping;
 import net.torlatix.shared.A3DXMLUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -16,8 +20,17 @@
 	/** le mappage Dgn */
 	protected MappingDgn map;
 	
-	/** Le calque de filtrage */
+	/**
+	 * Séparateur des noms de calque dans l'attribut "calque". Utilisé comme expression
+	 * régulière par String.split, il ne doit donc pas contenir de métacaractère.
+	 */
+	public static final String LEVEL_SEPARATOR = ";";
+
+	/** Le calque de filtrage, tel que lu (valeur brute après trim) */
 	protected String level;
+
+	/** Les calques de filtrage, un par nom séparé par LEVEL_SEPARATOR */
+	protected List<String> levels = new ArrayList<String>();
 
 	/** La méthode de filtrage */
 	protected String matchMethod;
@@ -32,7 +45,8 @@
 	}
 
 	/**
-	 * Retourne le calque de filtrage.
+	 * Retourne le calque de filtrage, tel que lu dans l'attribut "calque". Si plusieurs
+	 * calques sont indiqués, la valeur brute (séparateurs compris) est retournée.
 	 * 
 	 * @return le calque de filtrage
 	 */
@@ -47,6 +61,29 @@
 	 */
 	public String getMatchMethod() {
 		return matchMethod;
+	}
+
+	/**
+	 * Retourne les calques de filtrage, séparés, sans doublon et dans l'ordre de l'attribut.
+	 * 
+	 * @return la liste non modifiable des calques de filtrage
+	 */
+	public List<String> getLevels() {
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Indique si un calque fait partie des calques de filtrage.
+	 * 
+	 * @param levelName le nom du calque
+	 * 
+	 * @return vrai si le calque fait partie des calques de filtrage
+	 */
+	public boolean containsLevel(String levelName) {
+		if (levelName == null) {
+			return false;
+		}
+		return levels.contains(levelName.trim());
 	}
 
 	/**
@@ -85,11 +122,13 @@
 
 		// Charge la référence du calque
 		this.level = A3DXMLUtils.tryToGetAttributeValue(noeud, "calque").trim();
-		// The value is trimmed before this test, so an all-blank "calque" attribute is not
-		// collected. Unlike the object-level load, no contains() check is made, so the same level
-		// can be added several times.
-		if (!level.isEmpty()) {
-			getMappingDgn().getParamList().add(this.level);
+		// The value may hold several levels separated by LEVEL_SEPARATOR. Each part is trimmed and
+		// blank parts are dropped, so an all-blank "calque" attribute collects nothing. Duplicates
+		// are removed within this value only: unlike the object-level load, no contains() check is
+		// made against the list, so the same level can be added by several attributes.
+		this.levels = splitLevels(this.level);
+		for (String levelName : levels) {
+			getMappingDgn().getParamList().add(levelName);
 		}
 
 		// Charge la méthode de choix du node
@@ -102,4 +141,22 @@
 		return res;
 	}
 
+	/**
+	 * Découpe la valeur de l'attribut "calque" en noms de calque.
+	 * 
+	 * @param value la valeur de l'attribut
+	 * 
+	 * @return les noms de calque, sans blanc ni doublon, dans l'ordre d'origine
+	 */
+	private static List<String> splitLevels(String value) {
+		List<String> result = new ArrayList<String>();
+		for (String part : value.split(LEVEL_SEPARATOR)) {
+			String levelName = part.trim();
+			if (!levelName.isEmpty() && !result.contains(levelName)) {
+				result.add(levelName);
+			}
+		}
+		return result;
+	}
+
 }
